Course unit rows can mislead students about when and where a class takes place. A unit that ends on a later date shows only the end clock time, so it reads as ending before it starts. Long classroom lists are cut short with no hint that more exist, and unnamed classrooms leave gaps. Rows with an unrecognised status or teaching mode can keep what the previous unit displayed. Show the end date when it differs, give the total when rooms are left out, skip unnamed rooms, and show nothing inherited. Ordinary same-day units should read as now.

The rows of this adapter answer two questions for a student: when is the class, and where. Both answers are composed by hand from the bean's strings, and in several cases the composed text says less than the data does without admitting it. I want one pass over the row text so that what is displayed is either complete or openly abbreviated.

The clearest case is getStartDate. It splits the end string, builds mouth_end from the month and day, and then never uses it: the returned text is the start date, the start time, a tilde and time_end alone. The information needed to tell the reader about a different end date is already computed and dropped.

Take a start of "2024-05-31 23:00:00" and an end of "2024-06-01 01:00:00". The present lines give "05-31  23:00 ~ 01:00", which looks like a class running backwards. The new lines give "05-31  23:00 ~ 06-01  01:00". For a same-day unit, say "2024-05-31 09:00:00" to "2024-05-31 10:30:00", both give "05-31  09:00 ~ 10:30", down to the double space after the date.

I could always print the end date, which would be simpler, but it would lengthen every ordinary row for the sake of a rare one. So the end date appears only when the date parts differ. I compare the whole date part, year included, not just month and day; a span over New Year differs anyway, and the comparison stays a plain string equality with no date parsing. That assumes both ends are written with the same padding, which is probably so since they are sibling fields of the same bean. If one ever came unpadded, the cost is a redundant date on the row, not a wrong one.

The parsing of "Y-M-D h:m" is written out twice in that method, once for each end. Since I now need the month and day of the end for real, I pull the two small conversions into getMonthDay and getHourMinute. The format demands stay as they are: an empty start still yields the text that the time is to be confirmed, an empty end still yields the start alone, and a string without the expected parts still fails on indexing. I am not turning this into a tolerant parser.

The second case is classrooms. On a unit that is not finished, the ladder over the list size handles zero, one, two and more than two, and the last rung prints exactly three names. With rooms A101, A102, A103 and A104 the line is "教室：A101、A102、A103", and a student assigned to the fourth room has no reason to open the unit and look. The new line is "教室：A101、A102、A103等4间", the usual Chinese way of saying that the list goes on and how long it is.

The finished row has the same flaw in a sharper form: it prints only the title of the first classroom. For the same four rooms it shows "A101"; afterwards it shows "A101等4间". I considered spelling out three names there as well, but that line has so far held one name and is probably laid out for about that much, so I keep one name and add the total. The two limits become constants, and one method, getClassroomNames, does the joining for both kinds of row.

Blank titles need a decision once names are gathered in a loop. Today an unfinished unit with a single blank title shows "教室：" with nothing after it, and a blank among several leaves a dangling "、". A room without a name tells the student nothing, so it is skipped and does not count towards the total. If no room has a name, the unfinished row falls back to the existing text that the classroom is to be confirmed, which is what an empty list already shows there.

On the finished row the fallback differs on purpose. The present code shows the live label when the first title is blank, and the to-confirm text only when the list is empty. I keep both outcomes: an empty list is still tested first, and a list with no usable name still gives the live label. The one difference is a blank first title followed by a named room, where the named room is now shown instead of the live label. That is the more truthful answer, since a named room exists.

The third case is inherited content. The status branches cover "0" and "1" only, and the teaching mode branches cover "1", "2" and "3" only. Rows are recycled, so a unit with any other value keeps the badge, cover, mode or classroom line of whichever unit occupied the row before. Scrolling can then show the same unit with different badges at different moments, which is worse than showing no badge.

For an unknown status I hide the cover and show the plain block, which is how the not-started row is arranged, and make the badge itself invisible. Hiding both blocks is the obvious alternative, but something in the layout may be positioned against one of them, and no branch leaves both hidden today. Invisible rather than gone keeps the badge's space for the same reason. Because the badge can now be switched off, its visibility has to be set on every bind, or a later unit with status "0" would inherit the hidden badge; I therefore set it before the branches from the status alone.

The teaching mode gets the same treatment. The mode view is made visible before the branches, and a final branch hides both it and the classroom line. Inventing a label such as an unknown mode would put text in front of students that means nothing to them, and I would sooner leave the line out. An empty or null type ends up in that same branch, because the existing conditions already reject empty values.

Tests should pin the time text for a same-day span, an overnight span, a New Year span such as "2024-12-31 22:00:00" to "2025-01-01 00:30:00", an empty end and an empty start. For classrooms, lists of zero, one, three and four names matter on both kinds of row, since three is the largest count an unfinished row spells out in full, plus a list mixing blank and named titles. For recycling, binding one holder to a status "1" unit, then to an unknown status, then to status "0" should show the badge go away and come back, and the same sequence works for the teaching mode.

One thing still has to be checked on a device: whether the time view has room for the longer overnight text, and whether the classroom line has room for the total. Both are short additions, and they appear only where the present text is misleading, so even a wrapped line there is an improvement over what is displayed now.

@@ -34,6 +34,11 @@
     public static final int TYPE_STARTORUNSTART = 0;
     public static final int TYPE_isVISIBLE = 1;
     public static final int TYPE_OVER = 2;
+    /**
+     * How many classroom names a row spells out; when there are more, the total is added.
+     */
+    private static final int MAX_NAMES_UNFINISHED = 3;
+    private static final int MAX_NAMES_FINISHED = 1;
     /**
      * Only the value "1" makes the settings control visible on not-started or in-progress rows.
      */
@@ -111,7 +116,7 @@
         TextView tv_classroom = helper.getView(R.id.tv_classroom);
 
         // The time is prefixed with a label; getStartDate here yields month, day and times without
-        // the year.
+        // the year, and repeats month and day for the end only when it falls on another date.
         tv_time.setText("时间：" + getStartDate(item.getClassroom_start_time(), item.getClassroom_end_time()));
 
         String teaching_type = item.getTeaching_type();
@@ -120,8 +125,10 @@
 
         // Status "0" shows the not-started badge. Status "1" shows the in-progress badge when
         // there is no thumbnail, and otherwise shows the cover image, loaded without cache and
-        // with a corner radius of 2. Any other status leaves the badge and cover as the recycled
-        // row had them.
+        // with a corner radius of 2. Any other status shows neither a badge nor a cover, so that a
+        // recycled row does not keep those of the unit it showed before.
+        boolean hasBadge = TextUtils.equals(status, "0") || TextUtils.equals(status, "1");
+        tv_smallprocessing.setVisibility(hasBadge ? View.VISIBLE : View.INVISIBLE);
         if (TextUtils.equals(status, "0")) {
             rl_cover.setVisibility(View.GONE);
             rl_start.setVisibility(View.VISIBLE);
@@ -138,24 +145,23 @@
                 rl_start.setVisibility(View.GONE);
                 ImageLoaderUtils.loadRadiusNoCacheImage(mContext, video_thumb_url, 2, imgcover);
             }
-
+        } else {
+            rl_cover.setVisibility(View.GONE);
+            rl_start.setVisibility(View.VISIBLE);
         }
         // Teaching type "1" means classroom teaching and lists the classroom names. Types "2" and
         // "3" are live teaching and small interactive class and hide the name line. Any other
-        // value leaves both views unchanged.
+        // value hides both views, again so that nothing is left over from a recycled row.
+        tv_classroom.setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(teaching_type) && TextUtils.equals(teaching_type, "1")) {
             tv_classroom.setText("方式：教室授课");
-            // Shows one or two names, or only the first three for longer lists, joined with "、".
-            // An empty list shows the "to confirm" text.
-            if (item.getClassroom().size() == 0) {
+            // Shows up to three names, followed by the total for longer lists. A list that is
+            // empty or has no named classroom shows the "to confirm" text.
+            String names = getClassroomNames(item, MAX_NAMES_UNFINISHED);
+            if (TextUtils.isEmpty(names)) {
                 tv_classroom_name.setText(mContext.getString(R.string.course_detail_bottom_adapter_item_classroom_to_comfirm));
-            } else if (item.getClassroom().size() == 1) {
-                tv_classroom_name.setText("教室：" + item.getClassroom().get(0).getTitle());
-            } else if (item.getClassroom().size() == 2) {
-                tv_classroom_name.setText("教室：" + item.getClassroom().get(0).getTitle() + "、" + item.getClassroom().get(1).getTitle());
-            } else if (item.getClassroom().size() > 2) {
-                tv_classroom_name.setText("教室：" + item.getClassroom().get(0).getTitle() + "、"
-                        + item.getClassroom().get(1).getTitle() + "、" + item.getClassroom().get(2).getTitle());
+            } else {
+                tv_classroom_name.setText("教室：" + names);
             }
             tv_classroom_name.setVisibility(View.VISIBLE);
         } else if (!TextUtils.isEmpty(teaching_type) && TextUtils.equals(teaching_type, "2")) {
@@ -163,6 +169,9 @@
             tv_classroom_name.setVisibility(View.GONE);
         } else if (!TextUtils.isEmpty(teaching_type) && TextUtils.equals(teaching_type, "3")) {
             tv_classroom.setText("方式：小班课互动课");
+            tv_classroom_name.setVisibility(View.GONE);
+        } else {
+            tv_classroom.setVisibility(View.GONE);
             tv_classroom_name.setVisibility(View.GONE);
         }
     }
@@ -199,48 +208,89 @@
             tv_live_end_time.setVisibility(View.GONE);
         }
 
-        // Type "3" shows the live label. Other types show only the first classroom's title, the
-        // live label if that title is empty, or the "to confirm" text for an empty list.
+        // Type "3" shows the live label. Other types show the first named classroom, with the
+        // total when there are more, the live label if no classroom has a name, or the
+        // "to confirm" text for an empty list.
         if (TextUtils.equals(item.getType(), "3")) {
             tv_classroom.setText(mContext.getString(R.string.course_detail_bottom_adapter_item_live));
         } else {
             if (item.getClassroom().size() == 0) {
                 tv_classroom.setText(mContext.getString(R.string.course_detail_bottom_adapter_item_classroom_to_comfirm));
             } else {
-                if (TextUtils.isEmpty(item.getClassroom().get(0).getTitle())) {
+                String names = getClassroomNames(item, MAX_NAMES_FINISHED);
+                if (TextUtils.isEmpty(names)) {
                     tv_classroom.setText(mContext.getString(R.string.course_detail_bottom_adapter_item_live));
                 } else {
-                    tv_classroom.setText(item.getClassroom().get(0).getTitle());
+                    tv_classroom.setText(names);
                 }
             }
         }
     }
 
     /**
-     * Turns "Y-M-D h:m..." into "M-D  h:m", or into "M-D  h:m ~ h2:m2" when there is an end
-     * string, and yields the "time to confirm" text for an empty start. The input must have one
-     * space, three dash parts and at least two colon parts, or indexing throws.
+     * Joins the names of the unit's classrooms with "、", spelling out at most max of them. When
+     * there are more, "等N间" follows, where N is the number of all named classrooms. Classrooms
+     * without a name are skipped and not counted, so the result is empty when none has a name.
+     */
+    private String getClassroomNames(GetCourseuUnitBean.ListBean item, int max) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < item.getClassroom().size(); i++) {
+            String title = item.getClassroom().get(i).getTitle();
+            if (TextUtils.isEmpty(title)) {
+                continue;
+            }
+            if (count < max) {
+                if (count > 0) {
+                    names.append("、");
+                }
+                names.append(title);
+            }
+            count++;
+        }
+        if (count > max) {
+            names.append("等").append(count).append("间");
+        }
+        return names.toString();
+    }
+
+    /**
+     * Turns "Y-M-D h:m..." into "M-D  h:m". With an end string it adds " ~ h2:m2", or
+     * " ~ M2-D2  h2:m2" when the end falls on another date. An empty start yields the
+     * "time to confirm" text. The input must have one space, three dash parts and at least two
+     * colon parts, or indexing throws.
      */
     private String getStartDate(String classroom_start_time, String classroom_end_time) {
-        if (!classroom_start_time.equals("")) {
-            String[] start_time1 = classroom_start_time.split(" ");
-            String[] start_time2 = start_time1[0].split("-");
-            String mouth = start_time2[1] + "-" + start_time2[2];
-            String[] start_time3 = start_time1[1].split(":");
-            String time = start_time3[0] + ":" + start_time3[1];
-            if (!classroom_end_time.equals("")) {
-                String[] end_time1 = classroom_end_time.split(" ");
-                String[] end_time2 = end_time1[0].split("-");
-                String mouth_end = end_time2[1] + "-" + end_time2[2];
-                String[] end_time3 = end_time1[1].split(":");
-                String time_end = end_time3[0] + ":" + end_time3[1];
-                return mouth + "  " + time + " ~ " + time_end;
-            } else {
-                return mouth + "  " + time;
-            }
-
-        } else {
+        if (classroom_start_time.equals("")) {
             return mContext.getString(R.string.course_detail_bottom_adapter_item_time_to_comfirm);
         }
+        String[] start_time = classroom_start_time.split(" ");
+        String start = getMonthDay(start_time[0]) + "  " + getHourMinute(start_time[1]);
+        if (classroom_end_time.equals("")) {
+            return start;
+        }
+        String[] end_time = classroom_end_time.split(" ");
+        String end = getHourMinute(end_time[1]);
+        // Without its date, an end after midnight would read as earlier than the start.
+        if (!end_time[0].equals(start_time[0])) {
+            end = getMonthDay(end_time[0]) + "  " + end;
+        }
+        return start + " ~ " + end;
+    }
+
+    /**
+     * Turns "Y-M-D" into "M-D".
+     */
+    private String getMonthDay(String date) {
+        String[] parts = date.split("-");
+        return parts[1] + "-" + parts[2];
+    }
+
+    /**
+     * Turns "h:m..." into "h:m".
+     */
+    private String getHourMinute(String time) {
+        String[] parts = time.split(":");
+        return parts[0] + ":" + parts[1];
     }
 }
